On the malpractice claim edit form, moving the incident date past the filed date already entered only moves the filed date's lower limit. The old filed date stays in its field, so the form shows a claim filed before the incident happened. When that happens, the filed date should be emptied so the user enters it again. Filed dates on or after the incident date must stay.

When the incident date changes and passes its own validation, the listener does one thing: it calls setFiledDateLowerLimit, which passes the value to etFiledDate.setLowerLimit with DATE_FORMAT. Nothing there looks at the text etFiledDate already holds. The limit probably restricts what can be picked or accepted next, but the listener leaves an earlier value in place, and the two dates on screen then contradict each other.

Suppose the filed date is 04/01/2022 and the user changes the incident date from 03/15/2022 to 05/10/2022. At present the lower limit becomes 05/10/2022 and the filed field is left holding 04/01/2022. With the new behaviour the limit moves in the same way, and the filed field is then emptied because 04/01/2022 is before 05/10/2022. If the incident date becomes 03/20/2022 instead, 04/01/2022 is still later, so it stays.

I considered copying the incident date into the filed field, but that would invent a filing date that nobody entered, and it could be saved unnoticed. An empty field is honest about what is unknown, and the form's validation probably asks for it before saving, which is worth checking. I also prefer to do the clearing in the listener rather than inside setFiledDateLowerLimit. That function only sets a bound, and any other caller, such as the code that fills the form from a stored claim, should not lose a date as a side effect. The cost is that a mistyped but valid incident date can empty the filed date, and correcting the incident date does not bring it back. I accept that, because the filed date is a single field to re-enter.

The comparison has to be made on dates, since text in MM/dd/yyyy order sorts by month first: 12/01/2021 would sort after 01/05/2022. I parse both values with a SimpleDateFormat built on DATE_FORMAT, non-lenient so that 02/30/2022 is rejected instead of rolling into March. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty or malformed filed date simply means there is nothing to clear. One oddity is that a half-typed filed date such as 04/01/20 parses as the year 20 and is therefore emptied too. That seems harmless for an unfinished value. The check uses before, so a claim filed on the day of the incident keeps its date.

A test should pin down four cases with a filed date of 04/01/2022: an incident date of 05/10/2022 empties it, 04/01/2022 keeps it, 03/20/2022 keeps it, and an incident date that fails validation leaves both the limit and the filed date alone. It should also include a pair that crosses a year, such as a filed date of 12/01/2021 with an incident date of 01/05/2022, because a plain text comparison would get that one wrong.

@@ -27,6 +27,10 @@
 import com.melrimex.wallet.databinding.FragmentEditClaimsDetailBinding
 import com.melrimex.wallet.models.ViewClaim
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -91,9 +95,30 @@
                 // malformed input leaves the previous limit in place.
                 if (binding.etIncidentDate.isValid().isValid) {
                     setFiledDateLowerLimit(value)
+                    clearFiledDateBefore(value)
                 }
             }
         })
+    }
+
+    /**
+     * The filed date is emptied when it lies before the incident date, so that it has to be
+     * entered again. A filed date on the same day, or one that does not parse, is left as it is.
+     */
+    private fun clearFiledDateBefore(incidentDate: String){
+        val incident = parseClaimDate(incidentDate) ?: return
+        val filed = parseClaimDate(binding.etFiledDate.getText()) ?: return
+        if (filed.before(incident)) {
+            binding.etFiledDate.setText("")
+        }
+    }
+
+    private fun parseClaimDate(value: String?): Date? {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        // A date such as 02/30/2022 is rejected instead of rolling over into March.
+        format.isLenient = false
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        return value?.let { format.parse(it, ParsePosition(0)) }
     }
 
     private fun setFiledDateLowerLimit(value: String){
